The identity-check screen repeats itself in ways that make it harder to change safely. Every field is read and trimmed by the same long expression in several spots, the field checks sit in a nest of else branches that grows one level per field, and the error handler has two branches that do exactly the same thing. I'd like this tidied so each field check and each warning reads as one short step, with the same checks, the same order, the same messages and the same posted values as today.

The confirm flow reads each form field more than once. `validate` pulls the name, the identity card and the sbCard out of their EditTexts with `getText().toString().trim()`. If everything passes, `onClick` reads all three again with the same expression to build the parameter map. On a successful response, `onSuccess` reads the name a third time the same way. The value that is checked, the value that is posted and the value that is returned have to be the same trimmed string, yet that rule lives in seven separate copies of one expression. Any change to how a field is normalised would have to be made in each copy.

`validate` is written as one result flag plus nested if/else. The name check wraps the identity-card checks, and those wrap the sbCard check, so each new field pushes the code one level deeper. Every failing branch does the same two things: call `ToastUtil.shakeAndToast(UserAuthActivity.this, field, getString(resId))` and leave `result` false. Only the field and the string resource change, but the call is written out in full four times. Early returns and a small helper that shakes, toasts and returns false would make each check a single line, while keeping the rule that only the first problem is reported.

I will add two private methods to the activity, next to `initViews`. One returns a field's trimmed text. The other takes the field and a string resource id, calls `shakeAndToast` exactly as today, and returns false. `validate` then becomes a flat series of checks, each ending in `return warn(...)`, and finishes with `return true`. The inner listener classes are non-static, so they can call both methods directly. I am keeping the helpers on the activity rather than on `UserAuthListener` because `onSuccess` also needs the trimmed-text helper, and it belongs to the nested response listener.

I also considered having `validate` return the three trimmed values so `onClick` would not read the fields again. That would change what `validate` is for and need a holder type just for three strings. Reading through the helper is cheap, and the fields cannot change between the check and the post within one click handler. So the post reads the fields through the helper instead.

`onClick` gets the same flattening. It currently wraps its whole body in `if (validate())`. An early return on `!validate()` brings the body up one level. The three local strings go away because the map entries call the helper directly. The comment about validate having already warned still holds. The comment on the map keys says the values are "the trimmed texts re-read here"; I am rewording it to say they are the trimmed texts of the fields, since the reading now happens inside the helper.

The keys and values in the map do not change: "accessKey" from `mUserInfo.getAccessKey()`, "orgAccount" from `mOrgAccount`, and "name", "identityCard" and "sbCard" from the trimmed fields. The request still goes to `AppConfig.NetWork.URI_ORG_USER_AUTH` with a new `UserAuthResponseListener` and is handed to `Netroid.addRequest`. Nothing the server sees is different.

In `onSuccess`, the name is assigned to a local only so it can be passed straight to `putExtra`. That becomes `intent.putExtra(EXTRA_NAME, getTrimmedText(mNameEt))`. The comment above it still holds, because the name still comes from the field and not from `mName`. The caller still gets RESULT_OK with the submitted name under EXTRA_NAME.

`onError` has three branches: `TimeoutError`, `ServerError` and everything else. The last two both toast `R.string.warn_request_fail`, so the `ServerError` branch adds nothing, and its own comment already says server errors and all others get the same message. I will drop that branch and leave a plain if/else on `TimeoutError`. That makes the `ServerError` import unused, so it goes too. The `super.onError(error)` call and the debug log stay as they are.

Checking order is the main thing to preserve. Today an empty name stops everything before the identity card is read. With early returns, the name check returns before `identityCard` is computed. The identity card is checked for emptiness before `Validater.isValidIdCard`, and that order stays. The sbCard is read only once the card passes. So an empty name plus a malformed identity card still warns only about the name, as the doc comment on `validate` says. That comment needs no change, because it describes behaviour, not the if/else layout.

Example: name field "  abc  ", identity card "123", sbCard empty. Today `validate` trims the name to "abc", which is not empty. It reads "123", which is not empty, and `isValidIdCard("123")` presumably returns false, so it shakes `mIdentityCardEt` with `warn_invalid_identity_card` and returns false. With the new code the name check passes, the empty check on "123" passes, and the validity check returns `warn(mIdentityCardEt, R.string.warn_invalid_identity_card)`. That is the same shake, the same text and false. The sbCard is never looked at in either version, so its emptiness produces no second warning.

Second example: all three fields valid, and the request times out. Both versions post the same five entries, with the name trimmed, and `onError` receives a `TimeoutError`. The old code matches the first branch and toasts `warn_check_network`; the new code does the same. A `ServerError` used to hit the middle branch and toast `warn_request_fail`. It now falls into the else and toasts the same string. Any other `NetroidError` behaves as before.

The read-only name case is unaffected. When a name comes in through the intent, `initViews` puts it in `mNameEt` and removes the key listener. The text is still in the field, so the helper returns it trimmed as before. Validation and posting treat it exactly as typed input, as they do today.

The existing Robolectric test starts the activity without extras and checks that it finishes. That path returns from `onCreate` before `initViews`, so none of this code runs, and `AuthedActivity` still launches the screen the same way. A useful extra test would set the three fields to known values, click confirm, and check two things. With an empty name, nothing is queued and the name field is the one warned. With an invalid identity card, the identity-card warning appears and the sbCard check is never reached. An error-path test could also confirm that a `ServerError` produces the request-failed message.

The helper that warns returns a boolean only so a failing check can be written as one return statement. It has no side effect beyond what the inline call already did. The `UserAuthActivity.this` context inside the inner class becomes plain `this` inside the activity method, which refers to the same object.

@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import com.duowan.mobile.netroid.NetroidError;
-import com.duowan.mobile.netroid.ServerError;
 import com.duowan.mobile.netroid.TimeoutError;
 import com.sydanix.mobilehealth.AppConfig;
 import com.sydanix.mobilehealth.R;
@@ -130,6 +129,25 @@
 		mConfirmBtn.setOnClickListener(new UserAuthListener());
 	}
 	
+	
+	/**
+	 * Returns the field's text with surrounding whitespace trimmed; this is the form in which
+	 * every field is checked, posted and returned.
+	 */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+	
+	
+	/**
+	 * Shakes the given field with the warning text and returns false, so a failed check can be
+	 * reported in a single return statement.
+	 */
+	private boolean warn(EditText editText, int warnResId) {
+		ToastUtil.shakeAndToast(this, editText, getString(warnResId));
+		return false;
+	}
+	
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -174,24 +192,22 @@
 		public void onClick(View v) {
 			// When validate fails it has already warned on the offending field, so nothing is
 			// sent.
-			if (validate()) {
-				String name = mNameEt.getText().toString().trim();
-				String identityCard = mIdentityCardEt.getText().toString().trim();
-				String sbCard = mSbCardEt.getText().toString().trim();
-				
-				// These keys are the form field names posted to URI_ORG_USER_AUTH; values are the
-				// trimmed texts re-read here.
-				Map<String, Object> param = new HashMap<String, Object>();
-				param.put("accessKey", mUserInfo.getAccessKey());
-				param.put("orgAccount", mOrgAccount);
-				param.put("name", name);
-				param.put("identityCard", identityCard);
-				param.put("sbCard", sbCard);
-				
-				JsonObjectPostRequest request = new JsonObjectPostRequest(AppConfig.NetWork.URI_ORG_USER_AUTH,
-						param, new UserAuthResponseListener());
-				Netroid.addRequest(request);
-			}
+			if (!validate()) {
+				return;
+			}
+			
+			// These keys are the form field names posted to URI_ORG_USER_AUTH; values are the
+			// trimmed texts of the fields.
+			Map<String, Object> param = new HashMap<String, Object>();
+			param.put("accessKey", mUserInfo.getAccessKey());
+			param.put("orgAccount", mOrgAccount);
+			param.put("name", getTrimmedText(mNameEt));
+			param.put("identityCard", getTrimmedText(mIdentityCardEt));
+			param.put("sbCard", getTrimmedText(mSbCardEt));
+			
+			JsonObjectPostRequest request = new JsonObjectPostRequest(AppConfig.NetWork.URI_ORG_USER_AUTH,
+					param, new UserAuthResponseListener());
+			Netroid.addRequest(request);
 		}
 		
 		
@@ -202,28 +218,25 @@
 		 * passes Validater.isValidIdCard, and sbCard is non-empty.
 		 */
 		private boolean validate() {
-			boolean result = false;
-			
-			String name = mNameEt.getText().toString().trim();
+			String name = getTrimmedText(mNameEt);
 			if (TextUtils.isEmpty(name)) {
-				ToastUtil.shakeAndToast(UserAuthActivity.this, mNameEt, getString(R.string.warn_empty_name));
-			} else {
-				String identityCard = mIdentityCardEt.getText().toString().trim();
-				if (TextUtils.isEmpty(identityCard)) {
-					ToastUtil.shakeAndToast(UserAuthActivity.this, mIdentityCardEt, getString(R.string.warn_empty_identity_card));
-				} else if (!Validater.isValidIdCard(identityCard)) {
-					ToastUtil.shakeAndToast(UserAuthActivity.this, mIdentityCardEt, getString(R.string.warn_invalid_identity_card));
-				} else {
-					String sbCard = mSbCardEt.getText().toString().trim();
-					if (TextUtils.isEmpty(sbCard)) {
-						ToastUtil.shakeAndToast(UserAuthActivity.this, mSbCardEt, getString(R.string.warn_empty_mz_card));
-					} else {
-						result = true;
-					}
-				}
-			}
-			
-			return result;
+				return warn(mNameEt, R.string.warn_empty_name);
+			}
+			
+			String identityCard = getTrimmedText(mIdentityCardEt);
+			if (TextUtils.isEmpty(identityCard)) {
+				return warn(mIdentityCardEt, R.string.warn_empty_identity_card);
+			}
+			if (!Validater.isValidIdCard(identityCard)) {
+				return warn(mIdentityCardEt, R.string.warn_invalid_identity_card);
+			}
+			
+			String sbCard = getTrimmedText(mSbCardEt);
+			if (TextUtils.isEmpty(sbCard)) {
+				return warn(mSbCardEt, R.string.warn_empty_mz_card);
+			}
+			
+			return true;
 		}
 		
 		
@@ -246,8 +259,7 @@
 						Intent intent = new Intent();
 						// The name is re-read from the field rather than taken from mName, so the
 						// caller gets exactly what was submitted.
-						String name = mNameEt.getText().toString().trim();
-						intent.putExtra(EXTRA_NAME, name);
+						intent.putExtra(EXTRA_NAME, getTrimmedText(mNameEt));
 						setResult(RESULT_OK, intent);
 						finish();
 					} else {
@@ -278,8 +290,6 @@
 				logger.debug(error);
 				if (error instanceof TimeoutError) {
 					ToastUtil.toast(UserAuthActivity.this, R.string.warn_check_network);
-				} else if (error instanceof ServerError) {
-					ToastUtil.toast(UserAuthActivity.this, R.string.warn_request_fail);
 				} else {
 					ToastUtil.toast(UserAuthActivity.this, R.string.warn_request_fail);
 				}
